The selection dialog always ends with a cancel button labelled "取消", and callers cannot change that. Screens that want a different label, such as "关闭" or "返回", have no way to set one. Screens that need no cancel button at all also cannot drop it, because tapping the translucent background already closes the window. The builder should let a caller choose the cancel label or hide the button entirely. When the button is hidden, the option column should end cleanly after the last option, without a stray divider line. Dialogs built the way they are today must look and behave exactly as before.

Right now `init` builds the cancel button inside the same loop as the options. The loop runs `dataCount + 1` times, and on the pass where `i == dataCount` it sets the text to the literal "取消". It also uses the cancel text size and the top-bar colour, and leaves the tag unset. A divider follows every button except on that final pass, because of the `i != dataCount` check. The label is fixed in code and the extra pass always happens, so the builder has nothing that can affect either one. That is the gap. The title and the option buttons have builder setters for their text colour and size, but the cancel button has only `setLastButtonSize`.

I want two builder options that share one purpose, which is control over the cancel button: a label and a show/hide switch. Both become fields on `Builder` with defaults that reproduce today's result, "取消" and shown. The constructor copies them like every other setting, and `init` reads them. The label setter follows the pattern of `setTitleText`: a null or empty string is ignored. That way a caller cannot accidentally produce a blank, untappable-looking button, and a null can never reach `setText`.

I considered two other designs. One treats an empty label as "hide". That overloads one setter with two meanings, and it clashes with the `TextUtils.isEmpty` convention the title setter already uses. The other hides the cancel button after `build()` through `buttonList`, the way the style setters work. But removing a view from the column after the fact would also leave the divider above it in place. The decision belongs in `init`, where the layout is assembled once.

Inside `init` I introduce a button count. It is `dataCount + 1` when cancel is shown and `dataCount` when it is hidden, and the loop runs up to it. The `i == dataCount` branch can stay as it is. When cancel is hidden, `i` never reaches `dataCount`, so the branch simply never runs. The divider condition changes from `i != dataCount` to `i != buttonCount - 1`. With cancel shown, those two are the same number, so nothing changes. With cancel hidden, the last option gets no trailing line. The comments on the loop, the divider check and `buttonList` currently say cancel is always last, so they need to mention that it may be absent.

Take three items and the default builder. The button count is 4. Passes 0 to 2 add option, line, option, line, option, line, and pass 3 adds "取消" with no line after it. That is identical to today. With `setCancelText("关闭")`, the layout is the same and only the last label reads "关闭". With `setShowCancelButton(false)`, the count is 3. Passes 0 to 2 add option, line, option, line, option, and the third option has no line because 2 equals 3 − 1. `buttonList` then holds exactly three tagged buttons.

Edge cases follow from this. With an empty data list and cancel hidden, the loop does not run and the white column is empty. The translucent background still fills the screen and still dismisses on tap with type 1, so the user is not trapped. In `onClick`, every button in a dialog without cancel carries a tag, so `onDiscardListener` is never reached from a button. That is the honest result when there is no cancel to press, and background taps still report dismissal through `onDismissListener`. `setAllButtonTextColor` and `setAllButtonStyle` keep working because they only walk `buttonList`, whatever it contains. A null data list still returns early, before any of this code runs.

Existing callers are unaffected. The builder chains that set a title and a data list and then call `build()` never touch the new setters, so they get "取消" in the last slot exactly as now. No public names are renamed, and the new setters return `Builder` for chaining like the rest.

A test should pin three things. First, a default dialog with one item has two buttons, the last reading "取消" with a null tag. Second, a custom label shows up on that last button, while passing "" leaves "取消" in place. Third, with cancel hidden, the button count equals the data count, every button has an Integer tag, and tapping one calls `onSureListener` followed by a type-2 dismiss.

@@ -41,10 +41,12 @@
     private int mButtonSize;
     private int mLastButtonSize;
     /**
-     * Holds every button init creates, in display order with cancel last, so the later style
-     * setters reach all of them.
+     * Holds every button init creates, in display order with cancel last when it is shown, so the
+     * later style setters reach all of them.
      */
     private ArrayList<Button> buttonList = new ArrayList<>();
+    private String mCancelText = "取消";
+    private boolean mShowCancel = true;
 
     public SelectDialog(Builder builder) {
         mContext = builder.mContext;
@@ -56,6 +58,8 @@
         mTitleTextSize = builder.mTitleTextSize;
         mButtonSize = builder.mButtonSize;
         mLastButtonSize = builder.mLastButtonSize;
+        mCancelText = builder.mCancelText;
+        mShowCancel = builder.mShowCancel;
         // Runs last because init reads every field copied above.
         init();
     }
@@ -123,11 +127,13 @@
         mLineTextView.setBackgroundColor(mContext.getResources().getColor(R.color.alpha50));
 
         int dataCount = mDataList.size();
+        // The options plus, unless it is hidden, the cancel button.
+        int buttonCount = mShowCancel ? dataCount + 1 : dataCount;
         Button mBtn;
-        // Runs dataCount + 1 times, and the extra pass builds the cancel button. With three items,
+        // Runs buttonCount times; when cancel is shown the extra pass builds it. With three items,
         // passes 0 to 2 add option, line, option, line, option, line, and pass 3 adds cancel with
-        // no line after it.
-        for (int i = 0; i < dataCount + 1; i++) {
+        // no line after it. With cancel hidden, the third option ends the column without a line.
+        for (int i = 0; i < buttonCount; i++) {
             mBtn = new Button(mContext);
 
             buttonList.add(mBtn);
@@ -135,7 +141,7 @@
             mBtn.setGravity(Gravity.CENTER);
 
             if (i == dataCount) {
-                mBtn.setText("取消");
+                mBtn.setText(mCancelText);
                 mBtn.setTextSize(mLastButtonSize);
                 mBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 mBtn.setTextColor(mContext.getResources().getColor(R.color.topbar));
@@ -156,9 +162,9 @@
             mLineView.setLayoutParams(lplChild);
 
             mlltDlgParent.addView(mBtn);
-            // Skips the divider after cancel, so a line follows each option and the cancel button
-            // ends the column.
-            if (i != dataCount)
+            // Skips the divider after the last button, so a line separates each pair of buttons and
+            // the cancel button, or the last option when cancel is hidden, ends the column.
+            if (i != buttonCount - 1)
                 mlltDlgParent.addView(mLineView);
         }
 
@@ -234,6 +240,8 @@
         private int mTitleTextSize = 18;
         private int mButtonSize = 14;
         private int mLastButtonSize = 17;
+        private String mCancelText = "取消";
+        private boolean mShowCancel = true;
 
 
         public Builder(Context context) {
@@ -281,6 +289,22 @@
 
         public Builder setLastButtonSize(int size) {
             mLastButtonSize = size;
+            return this;
+        }
+
+        public Builder setCancelText(String text) {
+            // An empty or null text keeps the current cancel text.
+            if (TextUtils.isEmpty(text))
+                return this;
+            mCancelText = text;
+            return this;
+        }
+
+        /**
+         * When false, no cancel button is built; tapping the background still closes the window.
+         */
+        public Builder setShowCancelButton(boolean show) {
+            mShowCancel = show;
             return this;
         }
 
